Flash-sale rows are recycled, but a row whose session is neither upcoming nor running keeps whatever time bar, countdown and "more" link the reused view last showed. Also, a countdown hidden after reuse can still reach zero and fire the update callback. Rows of other statuses should show no time bar, and only a visible countdown should trigger a refresh.

getView reuses the row view through the ViewHolder tag, and the status branches set the visibility of ll_sectime, tv_seccontent, down_view and tv_seckillmore. Only status 2 and status 4 are handled. A row for any other status sets none of these, so it inherits the state of whatever row the view held before. If a running session row is recycled for a status 3 session, that session shows the old countdown and a clickable "more" link. The same row freshly inflated would show the layout defaults, so the result depends on scroll history.

The second problem is linked to the first. When a status 4 row is rebound as status 2, down_view is set to GONE, but nothing stops the countdown. The DownZeroListener attached earlier still holds the adapter's updateListener. When that hidden countdown reaches zero, it calls updateListener.update() and asks for a refresh on behalf of a session that is no longer in that row. For example, a running session with endTime 500000 and sysTime 440000 starts a 60000 countdown. If its view is reused for an upcoming session, the refresh still fires about 60000 ms later.

I could try to stop or reset the countdown when the row is rebound, but no stop call appears here. I would have to guess at CountDownView's API. Instead, the zero callback checks holder.down_view.getVisibility() when it fires. The holder belongs to the view, so the check reflects whatever the row shows at that moment. Only the status 4 branch makes down_view visible, so only a countdown that is still shown can trigger the update. The "calls the UpdateListener" comment above the listener needs to say this.

For other statuses, a new else branch sets all four views to GONE, so those rows look the same whether inflated or reused. A visible change for callers: sessions with such statuses no longer offer the "more" link, so jumpUrl is never called for them. A test should bind a status 4 row, rebind the same view as status 2 and as status 3, then check that the time bar is hidden for status 3 and that the countdown reaching zero does not call update.

@@ -126,15 +126,21 @@
                 holder.down_view.setCountTime(pmvo.endTime - systemTime);
             }
             // When the countdown reaches zero, the adapter's UpdateListener is called if one is
-            // set.
+            // set and the countdown is still shown; a recycled row that now holds another status
+            // may keep ticking hidden and must not trigger a refresh.
             holder.down_view.setDownZeroListener(new CountDownView.DownZeroListener() {
                 @Override
                 public void update() {
-                   if(updateListener!=null){
+                   if(updateListener!=null && holder.down_view.getVisibility() == View.VISIBLE){
                        updateListener.update();
                    }
                 }
             });
+        }else {
+            holder.ll_sectime.setVisibility(View.GONE);
+            holder.tv_seccontent.setVisibility(View.GONE);
+            holder.down_view.setVisibility(View.GONE);
+            holder.tv_seckillmore.setVisibility(View.GONE);
         }
 
 
